`TrainSdk` declares `open()` as abstract although `DefaultTrainSdk` is the only class that can extend it. Its opening and setup logic therefore sits in the subclass, away from the type that owns the shared instance, and every signature change must be made twice. The user methods and the initialization check also carry needless steps. Please have opening and setup written once, on `TrainSdk` itself, so that setup can also be run through a plain `TrainSdk` reference. Everything else must stay the same for callers: which screens open, when setup runs, and the `DefaultTrainSdk` type returned by chained user calls.

`TrainSdk` has a private constructor, and its own KDoc says that only the nested `DefaultTrainSdk` can extend it. Even so, it declares `open()` as abstract and leaves the whole body to that one subclass. An abstract method earns its place when there can be several implementations, and here there can be only one. The result is a signature written twice and a reader who has to jump from the declaration to the override to learn what opening does.

The setup logic has the same problem from the other side. `init()` exists only on `DefaultTrainSdk`, yet its job is to call `TrainSDKManager.init(context, config)` and then store the object in `INSTANCE`, whose type is the base class. The check that decides whether setup is needed also calls the `isInitialized()` that belongs to the companion of `TrainSdk`. So the subclass manages state that the base class owns. Apart from the call to `init()` itself, nothing in `open()` or `init()` uses a member that only `DefaultTrainSdk` has, because `config` is already a property of the base class.

I therefore make `open()` a concrete method of `TrainSdk` and put `init()` next to it, with both bodies unchanged. Neither needs the `open` modifier, since no class outside this one can extend `TrainSdk` and `DefaultTrainSdk` is final by default. Code that holds a `DefaultTrainSdk` inherits both methods and calls them exactly as before. The one visible addition is that `init()` can now also be called on a reference typed as `TrainSdk`. I accept that instead of keeping a protected hook in the base class and a public override in the subclass, because such a pair would bring back the split I want to remove.

The obvious next step would be to move `withUser()` and `clearUser()` up as well and leave the subclass empty. That does not work cleanly, because the overrides return `DefaultTrainSdk` while the abstract declarations return `TrainSdk`. `HomeFragment` has a function declared to return `TrainSdk.DefaultTrainSdk`, and it returns the result of `create(...).withUser(user)`. With a base method that returns `TrainSdk`, that function would stop compiling. A cast to the subclass inside the base class, or a self-referential type parameter, would cost more than the two small overrides do. So these two stay abstract, and I add a sentence to the KDoc to explain why the subclass still exists.

Inside those two overrides, the pattern of changing the config and then returning `this` is what the standard `apply` function expresses. With `apply`, each method has a single statement in its body, and the result is the same receiver with the static type `DefaultTrainSdk`. The `config` in the lambda still resolves to the property of that same object, so `withUser(userInfo)` passes the given user to `setUserInfo` and `clearUser()` passes `null`, just as they do now.

`isInitialized()` ends in `this::INSTANCE.isInitialized.isTrue`. The `isInitialized` property of a `lateinit` reference is already a non-null `Boolean`, so the `isTrue` extension has nothing to convert. I infer from its name that it is the usual helper that maps a nullable Boolean to true or false, in which case it returns its input unchanged here. Returning the property directly gives the same answer and lets me drop an import that no longer has a purpose.

Take a fresh process where the code calls `create(config).open(context, TrainAction.OPEN_SDK, null)`. Today `TrainSDKManager.isInitialized()` is false, so the condition is true, `init(context)` sets up the manager and assigns `INSTANCE`, and `TrainMainActivity.go(context, null)` runs. The new lines evaluate the same condition and make the same calls in the same order. The only difference is that the methods are found on `TrainSdk`, and `this` is still the `DefaultTrainSdk` that was created.

The less obvious case is a second object. If A has already opened and B then calls `open(context, TrainAction.OPEN_HISTORY, null)`, both checks report that setup is done, so `init()` is skipped, `BookingActivity.go(context)` runs and `INSTANCE` still refers to A. That can look surprising, but it is documented in the comment above the check, and changing it is a question of behaviour that does not belong in a refactor. The comment moves along with the code, as do the empty `else` branch and its remark.

Tests should pin down the parts that a move could disturb. One should check that the first `open()` runs the manager's setup before the activity starts and stores the calling object. Another should check that a second object's `open()` does not replace it. A third should check that `withUser()` and `clearUser()` return the same object and that the result can be assigned to `DefaultTrainSdk`. Since `INSTANCE` lives as long as the process, these tests have to control their order or run in isolation, and the manager and the activities probably need to be mocked.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import vn.velrito.apps.v2.android.extenstions.isTrue
 import vn.pelverio.android.trainsdk.TrainSDKManager
 import vn.pelverio.android.trainsdk.base.TrainAction
 import vn.pelverio.android.trainsdk.base.TrainConfig
@@ -17,7 +16,9 @@
 import vn.pelverio.android.trainsdk.model.UserInfo
 
 /**
- * The constructor is private, so only the nested DefaultTrainSdk can extend this class.
+ * The constructor is private, so only the nested DefaultTrainSdk can extend this class. Opening
+ * and setup live here; the subclass only supplies withUser() and clearUser(), whose narrower
+ * return type lets calls chained onto create() keep the type DefaultTrainSdk.
  */
 abstract class TrainSdk private constructor(val config: TrainConfig) {
     companion object {
@@ -40,7 +41,7 @@
 
         @Synchronized
         fun isInitialized(): Boolean {
-            return this::INSTANCE.isInitialized.isTrue
+            return this::INSTANCE.isInitialized
         }
 
     }
@@ -49,39 +50,35 @@
 
     abstract fun clearUser(): TrainSdk
 
-    abstract fun open(context: Context, action: TrainAction, extras: Bundle?)
+    fun open(context: Context, action: TrainAction, extras: Bundle?) {
+        // If a second create() result calls open() after the first one was initialized, both
+        // checks pass, init is skipped and INSTANCE still holds the first object.
+        if (!TrainSDKManager.isInitialized() || !isInitialized())
+            init(context)
+
+        when (action) {
+            TrainAction.OPEN_SDK -> TrainMainActivity.go(context, extras)
+            // Any other action matches the else branch and opens nothing.
+            TrainAction.OPEN_HISTORY -> BookingActivity.go(context)
+            else -> {}
+        }
+    }
+
+    fun init(context: Context): TrainSdk {
+        TrainSDKManager.init(context, config)
+        // INSTANCE is assigned only here, so create() alone does not make getInstance
+        // usable.
+        INSTANCE = this
+        return this
+    }
 
     class DefaultTrainSdk(config: TrainConfig) : TrainSdk(config) {
-        override fun open(context: Context, action: TrainAction, extras: Bundle?) {
-            // If a second create() result calls open() after the first one was initialized, both
-            // checks pass, init is skipped and INSTANCE still holds the first object.
-            if (!TrainSDKManager.isInitialized() || !isInitialized())
-                init(context)
-
-            when (action) {
-                TrainAction.OPEN_SDK -> TrainMainActivity.go(context, extras)
-                // Any other action matches the else branch and opens nothing.
-                TrainAction.OPEN_HISTORY -> BookingActivity.go(context)
-                else -> {}
-            }
+        override fun withUser(userInfo: UserInfo): DefaultTrainSdk = apply {
+            config.setUserInfo(userInfo)
         }
 
-        fun init(context: Context): TrainSdk {
-            TrainSDKManager.init(context, config)
-            // INSTANCE is assigned only here, so create() alone does not make getInstance
-            // usable.
-            INSTANCE = this
-            return this
-        }
-
-        override fun withUser(userInfo: UserInfo): DefaultTrainSdk {
-            config.setUserInfo(userInfo)
-            return this
-        }
-
-        override fun clearUser(): DefaultTrainSdk {
+        override fun clearUser(): DefaultTrainSdk = apply {
             config.setUserInfo(null)
-            return this
         }
     }
 
